When one prefetch subtask throws during bootstrap, the other subtasks still running are cancelled, although they don't depend on each other. A single failing or timed-out prefetch therefore costs the user all the data the rest were about to load. Each subtask should get the chance to finish whatever happens to its siblings. Failures must not be hidden: once all subtasks are done, the exception should still surface from the background coroutine as it does today. If several subtasks fail, the one that surfaces should carry the others. Real cancellation must still stop everything promptly.

The launched coroutine starts one `async` child per entry in `prefetchSubtasks` and then calls `awaitAll`. Those children belong directly to the coroutine created by `scope.launch`, so ordinary structured concurrency applies. When `task.prefetch(persona)` throws, the child fails, its failure cancels the parent coroutine, and the parent cancels every other child. The subtasks are separate units of work that share only the persona, so nothing here justifies one of them ending the rest.

Take three subtasks, where the first throws an `IOException` while the other two are suspended on slower work. With the present lines, the `IOException` cancels the parent, the two slower subtasks are cancelled at their suspension points, and their data is never prefetched. A timeout does the same by another route. If the first subtask lets a `TimeoutCancellationException` escape, its `async` child counts as cancelled, which alone does not fail the parent. However, `awaitAll` rethrows that exception in the body of the launched coroutine, which then ends and cancels the remaining children. That case is worse, because a coroutine that ends with a `CancellationException` is treated as cancelled and reports nothing.

The remedy is to stop a subtask's exception from leaving its `async` child. Each child runs its prefetch through `failureOf`, which returns the exception or null, so `awaitAll` yields one result per subtask instead of throwing at the first failure. In the `IOException` example the results are the `IOException`, null and null, and they arrive only after the two slower subtasks have finished. `rethrowFailures` then throws the `IOException` from the same coroutine body, inside the `try`, so the `finally` block still closes the trace section.

I considered `supervisorScope`, which the use of `async` suggests. It would stop a failed child from cancelling its siblings, but `awaitAll` inside it would still throw at the first failure. That exception would leave the `supervisorScope` block and cancel the children still running, so I would have to collect the results one by one anyway. Catching and dropping the exceptions would be shorter, but it would hide errors that reach the injected scope today. Rethrowing at the end keeps them visible and changes only the moment at which they surface.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the surrounding coroutine has been cancelled, the child must stop and not report a failure as its result. Calling `ensureActive` in the catch block settles this: it throws when the child's own job is cancelled and does nothing when the exception came from inside the subtask, as with an expired timeout. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the child at once and cancels the others, which seems right for a condition of that kind.

Several subtasks can now fail in one run, so there has to be a rule for which exception surfaces. If the first subtask times out and the second throws an `IllegalStateException`, the present lines end quietly on the timeout, provided it comes first. With the new lines, throwing the timeout would again end the coroutine silently, so `rethrowFailures` prefers the first exception that is not a `CancellationException`. It throws the `IllegalStateException` with the timeout attached as suppressed. "First" here means the iteration order of the set, not the order in time. The identity check matters because `addSuppressed` rejects an exception that is added to itself, which could happen if two subtasks threw the same instance.

`BootstrapModule` builds this task through its constructor, which keeps its signature, and `run` still returns `Success` without waiting for the coroutine. One visible effect is that the trace section stays open until the slowest subtask ends, even after an early failure. A test should use one subtask that throws and one that suspends first, then check that the second completes and that the exception reaches the scope's handler afterwards. Further cases should cover a timeout combined with a real failure, and cancellation of the scope while subtasks are suspended.

@@ -1,7 +1,8 @@
 /*
  * Runs bootstrap prefetching in the background: run() launches a coroutine in the injected scope
  * that looks up a persona and passes it to every injected prefetch subtask concurrently, then
- * returns Success without waiting.
+ * returns Success without waiting. An exception in one subtask does not stop the others; it is
+ * rethrown in the launched coroutine once all of them have finished.
  */
 package com.dortano.feature.bootstrap.tasks
 
@@ -11,9 +12,12 @@
 import com.dortano.feature.bootstrap.tasks.prefetch.PrefetchTask as PrefetchSubtask
 import com.dortano.feature.bootstrap.usecase.GetPersonaForPrefetchUseCase
 import com.dortano.feature.localisation.LocalisationHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login.AuthState
 import app.login.Success
@@ -45,13 +49,15 @@
             TraceSections.beginAsyncSection("BootstrapTask: PrefetchTask", 0)
             try {
                 // A null persona skips all subtasks; otherwise each subtask gets its own async
-                // child on the main dispatcher, and awaitAll suspends until every one finishes or
-                // one fails.
+                // child on the main dispatcher. A child returns its exception instead of throwing
+                // it, so awaitAll suspends until every subtask has succeeded or failed.
                 getPersonaForPrefetchUseCase.invoke()?.let { persona ->
-                    prefetchSubtasks
+                    val failures = prefetchSubtasks
                         .map { task ->
-                            async(dispatcherProvider.main()) { task.prefetch(persona) }
+                            async(dispatcherProvider.main()) { failureOf { task.prefetch(persona) } }
                         }.awaitAll()
+                        .filterNotNull()
+                    rethrowFailures(failures)
                 }
             } finally {
                 // Runs on success, failure or cancellation; the name and cookie 0 must match
@@ -63,4 +69,29 @@
         // outcomes.
         return Success
     }
+
+    /**
+     * Runs [prefetch] and returns the exception it throws, or null when it succeeds.
+     */
+    private suspend fun failureOf(prefetch: suspend () -> Unit): Exception? =
+        try {
+            prefetch()
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the subtask is a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Throws one of [failures] with the others suppressed, or does nothing if there are none.
+     * A CancellationException is thrown only if there is no other kind, as it would go unreported.
+     */
+    private fun rethrowFailures(failures: List<Exception>) {
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
 }
